The tag table editor test only ever undoes and redoes one step. The first edit, the name cell, is never undone. Nothing checks that undoing everything brings the row back to its loaded values, or that undo leaves the file on disk alone. A regression in multi-step undo would pass unnoticed.

The suite should also walk the whole history back to the loaded state and forward again, then save and confirm the result. This should run on its own fresh copy of the sample, so the two scenarios do not share state.

The existing test, editUndoRedoSaveAndReload, copies the sample tag table into a temporary directory and resolves it to a UdwVmDataObject. It opens the editor through the node's preferred action and edits two cells: view column 1, which is model column 2, gets "Main Lamp", and view column 3, which is model column 4, gets "5.3". It then calls undo once, checks that column 4 is back to "1.0", calls redo once and checks "5.3" again. After that it saves, inspects the XML, closes the editor with a CLOSE event and reopens it.

That single undo step is the whole of its undo coverage. It proves that the most recent edit can be reverted. It says nothing about the edit before it, and nothing about a sequence of undos. The comment in that test even stresses that "Undo reverts only the last edit, so column 4 goes back to its loaded value while the name stays". That confirms the name edit is never reverted anywhere.

If the editor recorded only the latest change, or merged the two edits, or restored the wrong old value for the name, this test would not notice. The order of a multi-step redo is never tested either.

I want a second scenario that undoes both edits and checks that the row holds its loaded values. It then redoes both, one at a time, checking the intermediate state, and finally saves. Putting this into the existing method would make an already long test harder to follow. It would also entangle the new checks with the save, close and reopen sequence. A separate test method is clearer, and each test failing on its own says more.

A separate test needs its own copy of the sample. The copy, LocalFileSystem and DataObject.find steps sit inline at the top of the first test, so I move them into a private helper, copySample. It creates the temporary directory, copies the sample and keeps the copied path in a new field vm, so each test can read the file back. It then asserts that the data object is a UdwVmDataObject and returns it. The comment about the relative sample path moves with the copy call, where it still applies. The first test then starts with one call, and its later Files.readAllBytes(vm) reads the field instead of a local. Its behaviour and assertions stay exactly as they are.

I keep the path in a field rather than returning a pair. The file already stores the opened editor in a field set by open(), so a second piece of per-test state in the same style fits. JUnit creates a fresh instance per test method, so the field cannot leak between tests.

The new test reads the loaded name from the model before any edit. I do not know the sample's name text, and hardcoding it would be guessing. The column 4 loaded value "1.0" is already asserted by the existing test, so I can use it as a literal. I also read the file's bytes right after the copy, so I can later prove that undo touched only the model.

Walk through the values. After the two edits, row 0 has "Main Lamp" in column 2 and "5.3" in column 4. After one undo, today's test only checks column 4 = "1.0". The new test also checks that column 2 is still "Main Lamp". After a second undo, column 2 equals the captured loaded name and column 4 is still "1.0". canRedo is true at that point.

Redo then goes the other way. After one redo, column 2 is "Main Lamp" and column 4 is still "1.0". After the second redo, column 4 is "5.3" and canRedo is false, since nothing is left to redo. Before the undos I check canUndo is true. I avoid asserting canUndo is false after the second undo. Whether the editor keeps any other undoable edit from loading is not something I want this test to rest on.

The file check is an assertArrayEquals of the bytes read after the copy against the bytes read after the two undos. No save has happened, so any difference would mean the editor writes through on undo. I compare bytes rather than decoding to a string, because the exact content is irrelevant here, only that it is unchanged.

One edge case matters for suite isolation. The first test asserts that Savable.REGISTRY is empty after its own save. If the new test left an unsaved editor open, that assertion could fail depending on method order, which JUnit 4 does not guarantee by name. So the new test ends by saving too.

For the save, it looks up the Savable with assertNotNull first. After undoing everything and redoing, the editor should be dirty again, and I want that as an explicit check rather than a NullPointerException. It then checks that the XML has the redone name and blockNum, that the registry is empty, and closes the editor with the same CLOSE event the first test uses, asserting it is no longer opened. Each test then leaves no open, modified editor behind.

The reused XML expectations are copied from the first test, "<name>Main Lamp</name>" and "<blockNum realvalue=\"43\">5.3</blockNum>". The redone state is the same as the state the first test saves. All Swing calls go through invokeAndWait as in the existing code. The model and undo-state reads follow the existing pattern of reading after the event-thread task has finished.

The file header comment describes a single flow. I extend it with one sentence about the second test, so it no longer claims the file tests only that flow. No new imports are needed: assertArrayEquals comes from the existing static import of Assert, and canUndo and canRedo are on the same UndoRedo the test already calls.

@@ -2,8 +2,9 @@
  * Drives the tag table editor, VmTopComponent, through the preferred action of a UdwVmDataObject's
  * node, on a copy of the sample tag table in a temporary directory. The test edits two cells,
  * undoes and redoes, saves, and checks the XML. It then closes the editor with a project CLOSE
- * event and opens a new one on the saved file. All Swing work goes through invokeAndWait, so each
- * step has finished on the event thread before the next assertion.
+ * event and opens a new one on the saved file. A second test, on its own copy, undoes both edits
+ * back to the loaded values and redoes them in order before saving. All Swing work goes through
+ * invokeAndWait, so each step has finished on the event thread before the next assertion.
  */
 package com.zenridor.core.filetype.vm;
 
@@ -41,6 +42,11 @@
      */
     private VmTopComponent editor;
 
+    /**
+     * Set by copySample() to the temporary copy of the sample tag table.
+     */
+    private Path vm;
+
     @BeforeClass
     public static void brand() {
         // The started program runs with the lwe branding, which the settings are read under.
@@ -49,16 +55,7 @@
 
     @Test
     public void editUndoRedoSaveAndReload() throws Exception {
-        Path dir = Files.createTempDirectory("vm");
-        // The path is relative to the working directory, so the test expects to run from a module
-        // beside the sample folder.
-        Path vm = Files.copy(Paths.get("../sample/Sample/tagtable.vm"), dir.resolve("tagtable.vm"));
-        // A LocalFileSystem over the temporary directory lets DataObject.find resolve the copy to
-        // its registered data object type.
-        LocalFileSystem fs = new LocalFileSystem();
-        fs.setRootDirectory(dir.toFile());
-        DataObject dobj = DataObject.find(fs.findResource("tagtable.vm"));
-        assertTrue(dobj instanceof UdwVmDataObject);
+        DataObject dobj = copySample();
 
         open(dobj);
         // Table view columns 1 and 3 are the model's columns 2 and 4, as the reads below show.
@@ -102,6 +99,50 @@
         assertEquals(3, table().getRowCount());
     }
 
+    @Test
+    public void undoAndRedoWholeHistory() throws Exception {
+        DataObject dobj = copySample();
+        byte[] loaded = Files.readAllBytes(vm);
+        open(dobj);
+        TableModel model = table().getModel();
+        // The loaded name is read before any edit, so the second undo can be checked against it.
+        Object name = model.getValueAt(0, 2);
+        edit(0, 1, "Main Lamp");
+        edit(0, 3, "5.3");
+        assertTrue(editor.getUndoRedo().canUndo());
+
+        // Two undos walk back both edits, the last one first.
+        SwingUtilities.invokeAndWait(() -> editor.getUndoRedo().undo());
+        assertEquals("1.0", model.getValueAt(0, 4));
+        assertEquals("Main Lamp", model.getValueAt(0, 2));
+        SwingUtilities.invokeAndWait(() -> editor.getUndoRedo().undo());
+        assertEquals(name, model.getValueAt(0, 2));
+        assertEquals("1.0", model.getValueAt(0, 4));
+        assertTrue(editor.getUndoRedo().canRedo());
+        // Undo changes the model only; the file still holds the copied sample.
+        assertArrayEquals(loaded, Files.readAllBytes(vm));
+
+        // Two redos bring both edits back, the first one first.
+        SwingUtilities.invokeAndWait(() -> editor.getUndoRedo().redo());
+        assertEquals("Main Lamp", model.getValueAt(0, 2));
+        assertEquals("1.0", model.getValueAt(0, 4));
+        SwingUtilities.invokeAndWait(() -> editor.getUndoRedo().redo());
+        assertEquals("5.3", model.getValueAt(0, 4));
+        assertFalse(editor.getUndoRedo().canRedo());
+
+        // The redone state saves like the edited one, and the editor is closed so that no
+        // modified editor is left for another test.
+        Savable savable = editor.getLookup().lookup(Savable.class);
+        assertNotNull(savable);
+        savable.save();
+        String xml = new String(Files.readAllBytes(vm), "UTF-8");
+        assertTrue(xml, xml.contains("<name>Main Lamp</name>"));
+        assertTrue(xml, xml.contains("<blockNum realvalue=\"43\">5.3</blockNum>"));
+        assertTrue(Savable.REGISTRY.lookupAll(Savable.class).isEmpty());
+        SwingUtilities.invokeAndWait(() -> LWEProjectEventDispatcher.getInstance().firProjectEvent(LWEProjectEventType.CLOSE));
+        assertFalse(editor.isOpened());
+    }
+
     private void open(DataObject dobj) throws Exception {
         SwingUtilities.invokeAndWait(() -> {
             dobj.getNodeDelegate().getPreferredAction().actionPerformed(null);
@@ -114,6 +155,24 @@
     private JTable table() {
         // The editor's first child is a scroll pane, whose viewport holds the table.
         return (JTable) ((JScrollPane) editor.getComponent(0)).getViewport().getView();
+    }
+
+    /**
+     * Copies the sample tag table into a new temporary directory, keeps the copy's path in vm and
+     * returns the data object that the copy resolves to.
+     */
+    private DataObject copySample() throws Exception {
+        Path dir = Files.createTempDirectory("vm");
+        // The path is relative to the working directory, so the test expects to run from a module
+        // beside the sample folder.
+        vm = Files.copy(Paths.get("../sample/Sample/tagtable.vm"), dir.resolve("tagtable.vm"));
+        // A LocalFileSystem over the temporary directory lets DataObject.find resolve the copy to
+        // its registered data object type.
+        LocalFileSystem fs = new LocalFileSystem();
+        fs.setRootDirectory(dir.toFile());
+        DataObject dobj = DataObject.find(fs.findResource("tagtable.vm"));
+        assertTrue(dobj instanceof UdwVmDataObject);
+        return dobj;
     }
 
     /**
